The GET path of the request helper is tested only with a single parameter that has no awkward characters, no extra headers and no null values. Nothing checks that the request really goes out as GET, that null values are dropped from the query string as they are from forms, or that `&` and `=` inside a value survive. A regression in query-string building would go unnoticed, so these cases need test coverage.

The existing GET case in `formPostAndGetReachThePortal` sends one parameter, `mid` with the value "a 1", to the menu page. It passes null for both header arrays. It checks the status code, the echoed body, the decoded value and the empty JSON slot. It never asks the recorded request for its method, so a helper that quietly sent a POST would still pass. It also never passes a null value or a header on the GET path. For GET, the parameters have to be turned into a query string rather than a form body, which is a separate piece of work. A space is the only special character exercised there.

I want a separate test method rather than more lines in the existing one. That way a failure names the GET query-string behaviour directly. It also means the existing GET assertions do not change at all.

The new call sends three parameters to the same menu page:
- `mid` with "a 1", which is already known to arrive decoded;
- `skipped` with a null value;
- `sub` with "x&y=z".

It also sends the User-Agent header with "sjwelfare", as the POST case does. The test then asserts the following on the last recorded request for "/menu.es":
- the method is "GET";
- `skipped` is absent from the params;
- `sub` equals "x&y=z";
- `mid` equals "a 1";
- the lower-cased "user-agent" header equals "sjwelfare".

Example outcomes:
- If the query string were built without escaping, "sub=x&y=z" would reach the server as a `sub` of "x" plus a stray `y` of "z". The new assertion catches that.
- If null values were written as "skipped=null" or "skipped=", the `containsKey` check fails.
- If escaping and null-skipping are done correctly, all five assertions pass. The status is 200, as the menu page already returns for the plain GET.

I keep the cookie mode at DISABLE. Cookie handling is already covered by the login test, and mixing it in would blur what this test pins down. The body is not checked here, because the existing GET case already checks that the page echoes its path. The status code is still asserted, so a failed request shows up before the parameter checks.

The class comment at the top lists the cases the file covers. I extend its mention of GET so it states what is now checked there: null values dropped, headers sent and query values escaped. That keeps the comment accurate. No existing assertion is loosened or removed, and setUp stays the same. The new test relies only on `requestProcess`, `lastRequest` and the `PortalServer.Request` fields the file already reads.

@@ -2,7 +2,8 @@
  * Exercises WebUtils' static request methods against the local portal server, whose recorded
  * requests lastRequest returns. Each call returns an Object[] read by RESULT_TYPE positions (code,
  * contents, JSON kind, message), and tests check that array as well as what the server saw. The
- * cases are form POST and GET, non-200 replies, login cookies through WebUtilsCookieSet, JSON
+ * cases are form POST and GET (null values left out, headers sent, query values escaped), non-200
+ * replies, login cookies through WebUtilsCookieSet, JSON
  * bodies, and a download followed by a multipart upload of the same file. setUp restarts and
  * creates LibConfig because requests throw without it, as the last test shows.
  */
@@ -74,6 +75,22 @@
         // The space in the value arrives decoded.
         assertEquals("a 1", lastRequest("/menu.es").params.get("mid"));
         assertNull(get[WebUtils.RESULT_TYPE.JSON.GET()]);
+    }
+
+    @Test
+    public void getLeavesOutNullValuesEscapesTheQueryAndSendsHeaders() throws Exception {
+        // The same rules as for the form POST hold when the parameters go into the query string.
+        Object[] get = WebUtils.requestProcess("page", "http://portal.example/menu.es", new String[]{"mid", "skipped", "sub"},
+                new String[]{"a 1", null, "x&y=z"}, WebUtils.REQUEST_TYPE.GET, WebUtils.REQUEST_COOKIE.DISABLE,
+                new String[]{"User-Agent"}, new String[]{"sjwelfare"});
+        assertEquals(200, code(get));
+        PortalServer.Request request = lastRequest("/menu.es");
+        assertEquals("GET", request.method);
+        assertFalse(request.params.containsKey("skipped"));
+        // Characters that separate query parameters are escaped, so the value arrives whole.
+        assertEquals("x&y=z", request.params.get("sub"));
+        assertEquals("a 1", request.params.get("mid"));
+        assertEquals("sjwelfare", request.headers.get("user-agent"));
     }
 
     @Test
